The push and usage-report tests cover only the happy path of each feature. Nothing checks that a delivered reservation reminder stays delivered once, although the switch-off test's own comments assume that a poll consumes the message on the server. Nothing checks that a reservation far in the future is held back until it is coming soon. On the reporting side, nothing pins that once the install is recorded, further install starts stay silent, or that each relaunch start sends its own report. These are the rules users actually notice: duplicate reminders and duplicate install counts. They should be covered.

The push half of this class has two cases. One polls with a reservation starting in a minute and expects the "节目预约提醒" notification plus a re-armed alarm. The other turns the "STATUS" switch off, polls, sees nothing, then turns it back on and still gets the reminder. The second test's comment concludes that "the earlier poll never consumed it on the server". That only means something if a successful poll does consume the message, and no test says so. If the service or stub server stopped consuming, a user would get the same reminder on every alarm tick, and every current check would still pass.

The reservation helper fixes its start time at one minute ahead. Its comment says this is so "it counts as coming soon when polled". That implies a reservation that is not coming soon gives nothing on a poll, and nothing tests that side either. I want a case with a programme a day ahead, which is far outside any plausible "coming soon" window, and a poll that leaves the notification shade empty.

To do that without copying the whole subscription set-up, I turn reserveSoon into a thin wrapper over a reserve(long startsIn) helper. The start time becomes now plus startsIn. Today the end time is a fixed hour from now. For a day-ahead programme that would put the end before the start, which is nonsense and could make the server reject the subscription. The server's answer is asserted to be "0000", so a rejection would fail the test for the wrong reason.

So I express the end relative to the start: start plus 3540000 ms. For startsIn = 60000 this gives start = now + 60000 and end = now + 3600000, exactly the values the current lines produce. Existing tests see no difference. For startsIn = 24 * 3600000L the programme starts in a day and runs 59 minutes, a consistent programme. The comment above the dates has to change, because "starts one minute ahead" is no longer true of the shared helper, only of reserveSoon.

Both new push cases need to ask "how many notifications are showing" and "poll and prove nothing arrives". pushed() already builds the NotificationManager and reads shadowOf(nm).size() inside its condition. pushOffSendsNothing does the same lookup inline. I pull the lookup into notificationManager() and the count into notifications(), and use them in pushed() and in the switch-off assertion. The assertion there stays assertEquals(0, ...), only shorter.

I also add pollShowsNothing(). It polls, settles a full second and asserts zero notifications. That is the pattern the switch-off test already uses to tell "nothing was sent" from "not sent yet". I leave the switch-off test's own sequence as it is, because its comment ties the empty second specifically to the switch.

For the consumption case the test reserves, polls and waits for the reminder through pushed(). Then it calls cancelAll() on the NotificationManager and checks the count is zero. This matters: without clearing, a second poll that re-posted the same reminder under the same id would leave the count at one, and a "still one" check would not tell the cases apart. After clearing, any notification can only come from the second poll. pollShowsNothing() then asserts that none arrives within a second. The distant case is shorter: reserve a day ahead, then pollShowsNothing().

On the reporting side, installReportedOnceAfterSession already shows a lot. Flag 1 after a session start gives one report of operation type 1 with the app's package name. The install flag has_install_app_key is written after that report. Once it is set, report(1) and report(2) together add exactly one more report, of type 5. That test mixes both flags in one step, though.

A lone install start after the flag is kept is never tested in isolation. So a regression in which the flagged install start reports again would still leave the count of two the existing test expects, as long as the flag-2 report also went missing. That means a server count of two, with the second report being type 1 instead of 5. The existing assertion on index 1 would catch the type, but only by accident of the order. I want a direct check. After the first install is recorded, one report(1), then after a pause two more side by side, still leave exactly one stored report, and it is still type 1. Starting one alone and then two concurrently covers both the serial path and the race on the pool that the existing comment worries about.

The opposite rule needs a test too: relaunch reports are not deduplicated. The relaunch test shows that one flag-2 start produces one report. The install test shows a flag-2 start after install produces type 5. Two flag-2 starts side by side after install should therefore give two more reports, three in total. Both extra reports carry operation type 5 and the package name. reports(3) waits for an exact count. An extra settle(300) then catches a late fourth report, as the existing test does after its reports(2).

Both new report cases need the splash flow up to a recorded install. So I factor the existing test's opening into gatherInfo(), which builds the activity and collects device and action info in the splash order. I add startSession() for the direct null-intent start and installKept() for the wait on has_install_app_key. installOnce() chains them with report(1) and reports(1).

installReportedOnceAfterSession keeps every assertion it has. It uses gatherInfo(), startSession() and installKept() in place of the inline lines. Its checks on operation type 1, the package name, isReportSessionInfoSucc and the final count of two with type 5 stay as they are. The comment that says isReportSessionInfoSucc must read true afterwards moves to startSession(), next to the start it describes.

What I deliberately do not test: the alarm's trigger time, what the notification text says, and whether a switched-off poll still re-arms the alarm. None of these behaviours is stated anywhere in the class, and asserting them would be guessing. No imports change: cancelAll is on the platform NotificationManager, and JsonNode is already imported. The class header grows a few sentences naming the single delivery, the hold-back of distant reservations, the one-time install report and the per-relaunch report, so the description matches what the tests pin down.

@@ -3,8 +3,11 @@
  * user reserves a programme starting in a minute. One run of PushMessageService then polls the
  * server, posts a notification that opens the live player, and arms an alarm whose receiver starts
  * the next poll. The push switch is "STATUS" in receiverMessageSP, and with it off no poll reaches
- * the server. Usage reports go through ReportUseAppService, are counted on the stub server, and
- * need device and action info gathered first.
+ * the server. A reminder is delivered once: the poll consumes it, so a later poll shows nothing,
+ * and a programme starting a day ahead is not yet coming soon. Usage reports go through
+ * ReportUseAppService, are counted on the stub server, and need device and action info gathered
+ * first. The install is reported once; later install starts add nothing, while each relaunch
+ * start sends its own report.
  */
 package com.star.app.tvhelper.settings;
 
@@ -56,6 +59,11 @@
 
 	/** A logged-in user who reserved a programme of channel 101 starting in a minute. */
 	private static void reserveSoon() {
+		reserve(60000);
+	}
+
+	/** A logged-in user who reserved a programme of channel 101 starting startsIn milliseconds ahead. */
+	private static void reserve(long startsIn) {
 		signUp(PHONE, "secret1");
 		logIn(PHONE, "secret1");
 		LiveContent channel = new LiveContent();
@@ -64,10 +72,11 @@
 		EpgContent p = new EpgContent();
 		p.setPreId(42L);
 		p.setName("午间新闻");
-		// The programme starts one minute ahead and ends an hour ahead, so it counts as coming
-		// soon when polled.
-		p.setStartTime(new Date(System.currentTimeMillis() + 60000));
-		p.setEndTime(new Date(System.currentTimeMillis() + 3600000));
+		// The programme runs 59 minutes from its start. Through reserveSoon it starts one minute
+		// ahead and ends an hour ahead, so it counts as coming soon when polled.
+		long start = System.currentTimeMillis() + startsIn;
+		p.setStartTime(new Date(start));
+		p.setEndTime(new Date(start + 3540000));
 		// The server must accept the subscription, or the poll would have nothing to deliver.
 		assertEquals("0000", TVHelperServiceFactory.tvHelperServiceFactory.getPersonalManagerService()
 				.reportMyLiveSubscription(channel, Collections.singletonList(p), OperationType.ADD, null).getCode());
@@ -78,16 +87,32 @@
 		Robolectric.buildService(PushMessageService.class).create().startCommand(0, 1);
 	}
 
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications are showing right now. */
+	private static int notifications() {
+		return shadowOf(notificationManager()).size();
+	}
+
 	private static Notification pushed() {
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The poll answers asynchronously, so this waits for at least one notification and returns
 		// the first.
 		waitFor("push notification", new Condition() {
 			public boolean met() {
-				return shadowOf(nm).size() > 0;
+				return notifications() > 0;
 			}
 		});
-		return shadowOf(nm).getAllNotifications().get(0);
+		return shadowOf(notificationManager()).getAllNotifications().get(0);
+	}
+
+	/** Polls once more and shows that a full second passes without any notification. */
+	private static void pollShowsNothing() {
+		poll();
+		// A full second with no notification shows that nothing was delivered, not slowness.
+		settle(1000);
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -126,13 +151,33 @@
 		poll();
 		// A full second with no notification shows that the switch stopped it, not slowness.
 		settle(1000);
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
 		// The server still holds the message: no poll reached it.
 		TVHelperServiceFactory.receiverMessageSP.edit().putBoolean("STATUS", true).commit();
 		// Polling again with the switch on still yields the reservation, so the earlier poll never
 		// consumed it on the server.
 		poll();
 		assertEquals("节目预约提醒", pushed().extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void deliveredReservationIsNotPushedAgain() {
+		reserveSoon();
+		poll();
+		assertEquals("节目预约提醒", pushed().extras.getString(Notification.EXTRA_TITLE));
+		// Dismissing the reminder empties the shade, so anything seen later can only come from
+		// the next poll, even if it reused the same notification id.
+		notificationManager().cancelAll();
+		assertEquals(0, notifications());
+		// The first poll consumed the message on the server, so the next one has nothing to show.
+		pollShowsNothing();
+	}
+
+	@Test
+	public void distantReservationIsNotPushedYet() {
+		// A day ahead is far from coming soon, so a poll delivers no reminder for it.
+		reserve(24 * 3600000L);
+		pollShowsNothing();
 	}
 
 	private static void report(int flag) {
@@ -149,28 +194,42 @@
 		});
 	}
 
-	@Test
-	public void installReportedOnceAfterSession() {
-		// As the splash screen does: device and action info first, then the reports.
+	/** As the splash screen does: device and action info first, before any report. */
+	private static void gatherInfo() {
 		Activity splash = Robolectric.buildActivity(Activity.class).get();
 		// Device and action info are built before any report, in the splash screen's order.
 		DeviceInfoUtil.getDeviceInfo(splash, true);
 		UserActionInfoUtil.getUserActionInfo(splash, true);
-		// A direct start with a null intent comes before the flagged report. Afterwards
-		// isReportSessionInfoSucc must read true.
+	}
+
+	/**
+	 * A direct start with a null intent, which comes before the flagged report. Afterwards
+	 * isReportSessionInfoSucc must read true.
+	 */
+	private static void startSession() {
 		Robolectric.buildService(ReportUseAppService.class).create().get().onStartCommand(null, 0, 1);
-		report(1);
-		reports(1);
-		JsonNode sent = StubServer.usageReports().get(0).path("userActionInfo");
-		assertEquals(1, sent.path("operationType").asInt());
-		assertEquals(app.getPackageName(), sent.path("appPackName").asText());
-		assertTrue(TVHelperServiceFactory.sp.getBoolean("isReportSessionInfoSucc", false));
+	}
+
+	private static void installKept() {
 		// The install flag is written after the report is sent, hence the wait.
 		waitFor("install flag kept", new Condition() {
 			public boolean met() {
 				return TVHelperServiceFactory.sp.getBoolean("has_install_app_key", false);
 			}
 		});
+	}
+
+	@Test
+	public void installReportedOnceAfterSession() {
+		gatherInfo();
+		startSession();
+		report(1);
+		reports(1);
+		JsonNode sent = StubServer.usageReports().get(0).path("userActionInfo");
+		assertEquals(1, sent.path("operationType").asInt());
+		assertEquals(app.getPackageName(), sent.path("appPackName").asText());
+		assertTrue(TVHelperServiceFactory.sp.getBoolean("isReportSessionInfoSucc", false));
+		installKept();
 		// Both run side by side on the pool; each must send its own operation type.
 		report(1);
 		// Flag 1 gave operation type 1 the first time. Once has_install_app_key is set, the two
@@ -181,6 +240,46 @@
 		settle(300);
 		assertEquals(2, StubServer.usageReports().size());
 		assertEquals(5, StubServer.usageReports().get(1).path("userActionInfo").path("operationType").asInt());
+	}
+
+	/** The splash screen's flow up to the first install report, with the install flag kept. */
+	private static void installOnce() {
+		gatherInfo();
+		startSession();
+		report(1);
+		reports(1);
+		installKept();
+	}
+
+	@Test
+	public void installNotReportedAgainOnceKept() {
+		installOnce();
+		// With has_install_app_key set, further install starts add no report, whether they come
+		// one after the other or side by side on the pool.
+		report(1);
+		settle(300);
+		report(1);
+		report(1);
+		settle(500);
+		assertEquals(1, StubServer.usageReports().size());
+		assertEquals(1, StubServer.usageReports().get(0).path("userActionInfo").path("operationType").asInt());
+	}
+
+	@Test
+	public void eachRelaunchAfterInstallIsReported() {
+		installOnce();
+		// Two relaunch starts side by side each send their own report of operation type 5. The
+		// 300 ms settle catches a late fourth report.
+		report(2);
+		report(2);
+		reports(3);
+		settle(300);
+		assertEquals(3, StubServer.usageReports().size());
+		for (int i = 1; i < 3; i++) {
+			JsonNode sent = StubServer.usageReports().get(i).path("userActionInfo");
+			assertEquals(5, sent.path("operationType").asInt());
+			assertEquals(app.getPackageName(), sent.path("appPackName").asText());
+		}
 	}
 
 	@Test
